A login attempt can fail without the user learning about it. A success code closes the login screen even when the user data lacks a token or a uid, so the app carries on with blank values saved as if someone were signed in. A failed request only clears the loading indicator, and a failing code without a server message toasts an empty text. An attempt that does not sign the user in should save nothing, keep the screen open and always say that it failed, preferring the server's own message. A missing userType or nickName must not block a login.

The login screen has one job, which is to end each attempt in a state the user can understand: either signed in, or told that it did not work. Reading the result handling with that in mind, I find that only one of the failure routes does so properly, the failing code that carries a server message. The others end in silence, in an empty toast, or in something that looks like success.

The most harmful route is the success code with incomplete user data. The handler decrypts the data field, parses it and passes the results of optString and optInt straight to SharedPreferencesUtils.put. Those readers never complain: an absent key becomes an empty string or 0. Nothing looks at the values before they are saved, so the code field alone decides whether the user counts as signed in.

Take a response with the success code whose decrypted data is {"uid":42,"userType":1}. Under the present lines the token is saved as an empty string, uid as 42, userType as 1 and nickName as an empty string, and the handler goes on to the check that may open MainActivity. Under the new lines saveUser finds no token, returns false before the first put, and the handler toasts the general failure text and returns. Whatever was saved earlier stays untouched.

JSON null is a nastier variant of the same thing. On Android, optString turns a JSON null into the four-letter text "null", so {"token":null,"uid":42} saves a token that is not even empty, and a plain emptiness test afterwards would accept it. That is why I ask isNull first; it is true both for an absent key and for an explicit null. With the new lines this input is refused exactly like the one without a token.

I require only token and uid. Without them there is no session and no user to attach it to, whereas a user who has not picked a nickname yet is still a user, and a userType of 0 is what the present code already stores when the key is absent. So those two keep their fallbacks, including the awkward one where a null nickName is stored as the text "null". That is a display matter rather than a failed login, and I leave it alone. Likewise I do not reject a uid of 0, because I have no evidence about whether the server ever sends it.

The check and the four puts belong together, so I move them into one method that either saves everything or nothing and reports which it did. The alternative is to test each value next to its own put, but then a missing uid would be noticed after the token had already been written, and the preferences would hold a mixture of two accounts. Checking both required values before the first write rules that out without any need to roll back.

The second route is the error consumer. Its own comment says that no message is shown: the indicator disappears and the form just sits there. A user on a bad connection is not told that the attempt failed. This consumer also receives exceptions thrown in the success handler, since RxJava passes an exception from the first consumer on to the error one, so data that cannot be parsed most likely ends here in the same silence. Adding the toast in this place covers both cases at once.

The third route is a failing code with nothing useful in message. A response that has a failing code and no message key gives an empty string from optString, and the user sees an empty toast. With "message":null the toast reads "null". Under the new lines both cases fall back to the general text, while a response with "message":"wrong password" still shows exactly that wording, because the server knows the reason better than this screen does.

All three routes therefore go through showLoginFailed, which takes the server text and substitutes the general one when it is empty. I considered putting throwable.getMessage() in the toast for the error route, but that tends to be technical English about hosts and sockets, or null, and it helps nobody who is trying to log in. One short sentence asking for another try is honest about what the screen actually knows.

The wording is a constant in the class, 登录失败，请重试, in the language the class comment already uses for the feature. A string resource would match login_msg_empty and the other texts better, but it needs an entry outside this class, and I want this fix to stand on its own. Moving the text to resources later touches only the constant and the method that shows it.

Callers are unaffected in how they open the screen: PdfFragment and VideoFullActivity start it with a plain Intent, and that stays valid. They probably benefit, since a user who returned to them with a blank token would likely be sent to log in again without knowing why. What is saved after a complete response does not change either: the same four keys, the same value types and the same order, so existing preferences need no migration. The comments that describe silent failure and stored defaults have to change along with the behaviour.

Tests should pin the outcome of each route. Complete data saves all four values; data without nickName or userType still saves and proceeds. Data with an absent, empty or null token, or an absent or null uid, leaves the preferences as they were and shows the general text. A failing code shows its message when it has one and the general text when the message is absent, empty or null. A request that errors, and a success response whose data cannot be parsed, both clear the loading indicator and show the general text.

@@ -2,9 +2,10 @@
  * Signs a user in with a mobile number and password. The click handler routes the login button to
  * login(), which checks both fields, shows a loading indicator and sends the login request. On a
  * success code, the response's data field is decrypted into JSON and four user values are saved to
- * shared preferences before the screen closes. On a failing code, the server message is toasted
- * and the screen stays open. The back button closes the screen and the forget button opens
- * ResetPwdActivity.
+ * shared preferences before the screen closes. An attempt that does not sign the user in saves
+ * nothing, toasts a message and leaves the screen open: the server message on a failing code, or
+ * a general text when the server sends none, when the user data has no token or uid, or when the
+ * request fails. The back button closes the screen and the forget button opens ResetPwdActivity.
  */
 package bowen.com.login;
 
@@ -36,9 +37,13 @@
 
 /**
  * 手机号 + 密码登录. Stores token, uid, userType and nickName, then returns to the screen below,
- * or opens MainActivity when none is left (after logout).
+ * or opens MainActivity when none is left (after logout). A login counts only when the server
+ * sends both a token and a uid.
  */
 public class LoginTwoActivity extends BaseActivity {
+    // Shown when an attempt fails and the server gives no text of its own for it.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_mobile)
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Saves the user of a successful response, or nothing at all when the data has no token or no
+     * uid, because without these two there is no login.
+     *
+     * @return whether the user was saved
+     */
+    private boolean saveUser(JSONObject data) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        String token = data.isNull("token") ? "" : data.optString("token");
+        if (TextUtils.isEmpty(token) || data.isNull("uid")) {
+            return false;
+        }
+        // A missing userType or nickName does not stop the login; it is stored as 0 or an empty
+        // string, because optInt and optString fall back to those defaults.
+        SharedPreferencesUtils.put("token", token);
+        SharedPreferencesUtils.put("uid", data.optInt("uid"));
+        SharedPreferencesUtils.put("userType", data.optInt("userType"));
+        SharedPreferencesUtils.put("nickName", data.optString("nickName"));
+        return true;
+    }
+
+    /**
+     * Toasts that the attempt failed, with the server's message or, if that is empty, a general
+     * text.
+     */
+    private void showLoginFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void login() {
         // The mobile is trimmed but the password is kept exactly as typed, so leading or trailing
         // spaces count as part of the password.
@@ -98,16 +134,17 @@
                         // closes on both a failing code and a success.
                         dismissLoading();
                         if (json.optInt("code") != Constants.HTTP_OK) {
-                            Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                            // A JSON null would read as the text "null", so it counts as no message.
+                            showLoginFailed(json.isNull("message") ? "" : json.optString("message"));
                         } else {
                             // The data field is decrypted with a fixed key string and parsed as
-                            // JSON; a key missing from it is stored as an empty string or 0,
-                            // because optString and optInt fall back to those defaults.
+                            // JSON. The success code alone is no login: without a token and a
+                            // uid in the data, nothing is saved and the screen stays open.
                             JSONObject data = BusinessHandler.convertToJson(BusinessHandler.decrypt(json.optString("data"), "YOUR_DECRYPT_KEY"));
-                            SharedPreferencesUtils.put("token", data.optString("token"));
-                            SharedPreferencesUtils.put("uid", data.optInt("uid"));
-                            SharedPreferencesUtils.put("userType", data.optInt("userType"));
-                            SharedPreferencesUtils.put("nickName", data.optString("nickName"));
+                            if (!saveUser(data)) {
+                                showLoginFailed("");
+                                return;
+                            }
                             // No screen below after a logout: the app starts again from the tabs.
                             if (BowenApp.isOnly(LoginTwoActivity.this)) {
                                 startActivity(new Intent(getContext(), MainActivity.class));
@@ -118,9 +155,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only clears the loading indicator; no message is shown
-                        // and the form stays filled for another try.
+                        // A failed request, or a response that throws while it is handled, clears
+                        // the loading indicator and toasts the general text; the form stays
+                        // filled for another try.
                         dismissLoading();
+                        showLoginFailed("");
                     }
                 }, new Action() {
                     @Override
